The timed waits in the bridge test harness are not reliable. The main looper's clock falls behind real time during a wait, although the comment promises that the two stay in step. A message that arrives in the last moments of a wait can be missed, or can even appear in the text of the failure that says it never came. Waiting for an opened page allows a fixed 200 ms and fails if the page takes longer. Waits should follow real time, count everything that arrives before the limit, and give a slow page the usual ten seconds. Existing tests should keep working as written.

All the waiting in this harness goes through runLooper. Each pass of its loop calls idleFor with 20 ms on the main looper and then sleeps for 20 ms, until System.currentTimeMillis reaches the end. Its KDoc says that the looper's clock is in step with real time, but that only holds if idleFor costs nothing and Thread.sleep returns after exactly 20 ms. Neither is guaranteed, and each pass still moves the looper's clock by only 20 ms, so the clock can lag, and the lag grows with the length of the wait.

Take runLooper(200) with a total overhead of 5 ms in each pass. A pass then takes 25 ms of real time, so eight passes fill the 200 ms and the looper's clock has moved by 160 ms. A callback delayed by 180 ms does not run, although 200 ms have really passed. For a test that calls assertNone("OnLinkCompleted", 200), such a lag hides exactly the late message that the check is meant to catch.

The second problem is the order within a pass. The loop runs the looper first and sleeps afterwards, so the last thing runLooper does is sleep. Anything a background thread posts to the main looper during that last sleep stays in the queue when runLooper returns. The wait has covered that time on paper, but the work that arrived in it has not run.

The third problem is in next. It looks for the message, calls runLooper(20), and then tests the deadline before it looks again. If the message is delivered during the final runLooper(20), the loop condition is already false, and next throws without another look. The AssertionError prints messages, so it can say that there was no such message and list that same message a few characters later. With a timeout of 0, next never looks at the list at all.

startedPage has a related weakness. It runs the looper for 200 ms and then asks once for nextStartedActivity. If the SDK has to finish a request before it opens the page, 200 ms may not be enough on a loaded machine, and the test fails although the page is about to open. next already waits up to 10,000 ms for a message by default, and I see no reason why a page should get so much less patience.

I want one loop that owns the timing, and runLooper, next and startedPage built on it. The loop tries to take the wanted thing, returns it if it is there, gives up if the limit has passed, and otherwise sleeps and runs the looper. Because the attempt comes after every run of the looper, including the last one, nothing that was delivered within the limit is overlooked. Because the looper runs after the sleep, work posted during the sleep is executed before the next attempt.

For the clock, I measure the real time since the start of the wait and pass idleFor the difference between that and what the looper has already been given. With the same 5 ms of overhead, all of it spent in idleFor, the first call gets 20 ms and the following ones get 25 ms. The last sleep is cut to the 5 ms that remain before the limit, and the looper's clock ends at 205 ms rather than 160 ms. The callback delayed by 180 ms now runs within runLooper(200).

A smaller repair would be to correct runLooper and leave next calling it in slices of 20 ms. That does not hold up, because each short call would start measuring afresh and lose the time spent in its own last idleFor. During a long wait such as nextError(30_000), the lag would build up again, one slice at a time. Keeping the measurement in a single loop for the whole wait avoids this, and it also means that the check after the final run is written only once.

I also take the elapsed time from System.nanoTime instead of System.currentTimeMillis. The system time can be adjusted while a test is running, which would stretch or cut short a wait. That matters more once the same measurement drives the looper's clock, since a backward step would give idleFor a negative duration. A monotonic source rules that out, and milliseconds remain the unit everywhere else.

In startedPage I keep the initial runLooper(200) even though the wait that follows could find the page sooner. Tests call back after the page opens, and the SDK probably needs to have started waiting for the player's return by then. Returning earlier than today could expose an ordering that existing tests never meet. So a page that opens within 200 ms gives the same result as now, and a slower one gets up to ten more seconds. The cost is that a test whose page never opens takes that much longer to fail, with the same text.

For callers, the signatures stay compatible: next and nextError keep their default of 10,000 ms, which startedPage now shares, so the value deserves a single name. A message that is already in the list is still returned before the looper runs, and messages for other methods stay where they are. runLooper(0) still does nothing. An absence check may now see a message that the lagging clock used to hide, and in that case the failure is correct.

The comments need care too. The KDoc of runLooper should say that the clock moves by the time that really passed and that work posted during the last sleep still runs. The overview at the top describes startedPage as merely acting as the opened page, so it should say that startedPage waits for that page.

Two cases are worth pinning down in a test of the harness itself. A callback posted to the main looper with a delay slightly under the limit must be executed by the time runLooper returns, even when other callbacks use up real time on the way. And a message that is delivered in the final run before the limit must be returned by next rather than reported as missing. A page opened by a callback delayed by, say, 500 ms would cover startedPage, which fails in that case today.

@@ -2,8 +2,9 @@
  * Base for bridge tests: @Before gives each test a fresh backend with the test key registered and
  * a debuggable activity, and routes every message to Unity into messages. Tests call initialize,
  * then take messages with next, which runs the main looper until one for that method arrives.
- * startedPage and back act as the opened page and the player's return, and post changes the
- * backend's state directly.
+ * startedPage waits in the same way for the page the SDK opens, back acts as the player's return,
+ * and post changes the backend's state directly. During every wait the looper's clock follows real
+ * time, and whatever arrives before the limit counts.
  */
 package co.gartelor.sdk.bridge
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -25,6 +27,15 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 import unnamed.bridgeJson
+
+/** The limit of a wait when the test gives none. */
+private const val DEFAULT_WAIT_MS = 10_000L
+
+/** The longest real sleep between two runs of the main looper. */
+private const val LOOPER_STEP_MS = 20L
+
+/** Real time from a clock that, unlike the system time, is never set forward or back. */
+private fun realTimeMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
 /** Hosts the bridge as Unity would, against the backend replacement on a free local port. */
 abstract class BridgeHarness {
@@ -70,38 +81,58 @@
         return json(next("OnStatusChanged"))
     }
 
-    /** Runs the main looper, its clock in step with real time. */
+    /**
+     * Runs the main looper for [ms] of real time, its clock in step with the time that really
+     * passed. Work posted during the last sleep still runs before this returns.
+     */
     protected fun runLooper(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        runLooperUntil<Unit>(ms) { null }
+    }
+
+    /**
+     * Runs the main looper until [take] returns something, and returns that, or null once
+     * [timeoutMs] have passed. [take] is tried before the first run and after every run.
+     */
+    private fun <T : Any> runLooperUntil(timeoutMs: Long, take: () -> T?): T? {
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = realTimeMs()
+        // How far the looper's clock has been moved during this wait.
+        var ran = 0L
+        while (true) {
+            take()?.let { return it }
+            if (ran >= timeoutMs) return null
+            Thread.sleep(minOf(LOOPER_STEP_MS, timeoutMs - ran))
+            // The sleep may overrun and the looper's work takes time too, so the clock moves by
+            // the time measured, not by the length of the step.
+            val elapsed = realTimeMs() - start
+            looper.idleFor(Duration.ofMillis(elapsed - ran))
+            ran = elapsed
         }
     }
 
     /** Waits for the next message to Unity by that method and takes it from the list. */
-    protected fun next(method: String, timeoutMs: Long = 10_000): String {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+    protected fun next(method: String, timeoutMs: Long = DEFAULT_WAIT_MS): String =
+        runLooperUntil(timeoutMs) {
             val index = messages.indexOfFirst { it.first == method }
             // Removing the message lets the next call find a later one; messages for other methods
             // stay in the list.
-            if (index >= 0) return messages.removeAt(index).second
-            runLooper(20)
-        }
-        throw AssertionError("No $method within ${timeoutMs}ms; got $messages")
-    }
+            if (index >= 0) messages.removeAt(index).second else null
+        } ?: throw AssertionError("No $method within ${timeoutMs}ms; got $messages")
 
-    protected fun nextError(timeoutMs: Long = 10_000): String = json(next("OnError", timeoutMs))["type"]!!.jsonPrimitive.content
+    protected fun nextError(timeoutMs: Long = DEFAULT_WAIT_MS): String = json(next("OnError", timeoutMs))["type"]!!.jsonPrimitive.content
 
     protected fun json(message: String) = bridgeJson.parseToJsonElement(message).jsonObject
 
     protected fun status(message: JsonObject) = message["status"]!!.jsonPrimitive.content
 
+    /** Waits for the page the SDK opens and takes it. */
     protected fun startedPage(): Intent {
-        // Runs the looper first so a page opened by a just-posted call has been started.
+        // Always runs the looper for a while, so the call that opens the page has also begun to
+        // wait for the player's return before a test calls back.
         runLooper(200)
-        return shadowOf(activity.application).nextStartedActivity ?: throw AssertionError("No page was opened; got $messages")
+        // A page that needs longer, as after a slow request, gets the usual limit.
+        return runLooperUntil(DEFAULT_WAIT_MS) { shadowOf(activity.application).nextStartedActivity }
+            ?: throw AssertionError("No page was opened; got $messages")
     }
 
     /** The player's return to the game. */
